The rent record list can mix rows from different searches. Scrolling for more sends whatever keyword, status and dates are set at that moment, even if they changed after the list was loaded, and a slow reply to an earlier request is still added after a new search has started. A failed search or refresh also loses the paging position, so the next load-more continues from the wrong page. Every row in the list should belong to one query, further pages should continue that query, and a failed reload should leave the current list and its paging intact.

The list is built page by page, but nothing records which query the pages belong to. `loadDate` reads `orderBy`, `startTime`, `endTime` and the text of `etSearch` each time it is called, and load-more calls it exactly as a search does. The confirm button's comment says that the grid and the pickers have already stored the status and dates before confirm is pressed. A choice that is still unconfirmed therefore already affects the next load-more.

Take a list loaded with the keyword "A", two full pages deep, so `count` is 2. The user types "B" into the field and scrolls down without tapping the field to search. Under the present lines `count` becomes 3, and the request carries `pageIndex` 3 with the keyword "B". Its rows are appended below twenty rows for "A", and the first two pages for "B" never appear. Under the new lines the request carries `pageIndex` 3 with the keyword "A", and "B" takes effect when the user searches or refreshes.

The second cause is timing. Search, reset, confirm and refresh clear `mList` and send a request, but a request that is already running is not invalidated. If a load-more reply for the old query arrives after the clear, `onSuccess` appends every row whose id is not already in `mList`. It also sets `start` from that old page. The id filter only removes duplicates, so it cannot recognise rows that belong to another query.

The third cause is that paging state changes before the outcome is known. A refresh sets `count` to 1 and empties `mList` immediately, while `mAdapter` receives a list only after a successful reply. Suppose three pages are listed and a refresh fails. The adapter probably still shows thirty rows, but `mList` is empty and `count` is 1. The next load-more asks for page 2 and passes only that page's rows to `mAdapter.setList`. With the new lines `count` stays 3, `mList` keeps its rows, and load-more asks for page 4.

These three causes share one remedy: the list needs an identity that changes only when a reply is accepted. I group the four request values in a small immutable class, `RentQuery`, and keep the one behind the listed rows in `listedQuery`. `loadDate` keeps its role for the callers that start over. It builds a query from the current fields and asks `loadPage` for page 1. Load-more passes `listedQuery` and `count + 1` to `loadPage` instead.

`count` now means the last page that was listed, so it is assigned only in the successful branch. That removes the need for the two decrements, one for a status other than "1" and one in `onError`. Keeping the increment and adding more rollback would be possible, but a rollback would also have to restore the cleared rows and the previous query. Committing everything at the point of success is simpler, and it leaves no intermediate state to repair.

On success for page 1, `mList` is cleared just before the new rows are added, after the reply has been decrypted and parsed. An empty first page therefore still empties the list, as it should for a search without matches. `mList` is public, so other code that reads it will see the old rows until the new first page is accepted. As far as I know, `TabRentActivity` constructs the fragment with no arguments, and that still works; any direct reader of `mList` still has to be checked.

For late replies I number the requests. `loadPage` increments `latestRequest` when it is about to post and keeps its own number in `requestNo`, and both callbacks return early when the two differ. The `super` calls still run first, because the base callback probably does its own cleanup there. Cancelling the old request would be the other option, but these lines show no cancel call on the client, and a reply already being delivered would still need a check.

An ignored reply does not finish the refresh header or the footer. That is safe as long as the newer request completes, because its callback calls both `finishRefresh` and `finishLoadMore`. If a search starts while the footer is spinning, the footer stops when the search reply arrives, which is also when the list becomes current. An early stop from the old reply would suggest that loading had ended while the search was still running.

Numbering alone creates one new risk. If the user taps search and then scrolls before the reply arrives, a load-more for the old query would get the higher number, and the search reply would be discarded. I therefore keep a `reloading` flag, which is true while a page 1 request is the latest one. While it is set, load-more only finishes the footer. Each callback that passes the number check resets it, including when the body is null or the status is not "1".

The flag and the number are set inside the check that `context` and `params` are not null. If they were set earlier, a call that sends nothing would leave `reloading` true, and load-more would then be blocked until some later reload completed. It would also invalidate a running request without replacing it. Placing them next to the post means that they describe only requests that are really sent.

The very first load needs separate care. If it fails, `listedQuery` is still null while `start` is true, so the present load-more would skip page 1 and ask for page 2. In that state the new load-more calls `loadDate`, which requests page 1 with the current fields. The initial value of `count` becomes 0 to match its new meaning, and it is not used for a request until a page has been listed.

I keep one existing behaviour on purpose: a pull-to-refresh or a search still takes the current status and dates, even if confirm was not pressed. Limiting those to confirm would be a separate product decision, and it is not needed for consistent rows, since page 1 replaces the whole list. The parameter names, the page size of 10 and the omission of empty status and date values also stay the same. The keyword is still always sent, even when it is empty.

A test should control when replies are delivered. It should change the keyword after page 1 and check that load-more sends `pageIndex` 2 with the old keyword. It should deliver a load-more reply after a newer search reply, and also before it, and expect only the search rows in both orders. It should fail a refresh after three pages, through `onError` and through a status other than "1", and expect the next page to be 4 with the earlier rows kept. Finally, it should trigger load-more during a search and check that the search result is still listed, and fail the first load and check that load-more asks for page 1.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of line rent records with a side drawer for filtering by
  * status and date range. initData sets the default range to the current month so far, wires both
  * RecyclerViews and the status grid, makes the first request and then registers the listeners.
- * Search, reset, confirm and refresh each set count to 1 and clear mList before calling loadDate.
- * loadDate builds its request from the shared fields orderBy, startTime and endTime and from the
- * search text. It decrypts and parses the reply, appends rows whose ids are new, and sets start to
- * decide whether load-more may ask for another page.
+ * Search, reset, confirm and refresh each call loadDate, which takes the shared fields orderBy,
+ * startTime and endTime and the search text as a new query and asks for its first page. Load-more
+ * asks for the next page of the query that is already listed, whatever the fields hold by then.
+ * loadPage sends the request, drops replies that a newer request has overtaken, decrypts and parses
+ * the rest, and only then replaces or extends mList. It also sets start to decide whether load-more
+ * may ask for another page.
  */
 package com.example.gexiaotu.fragment
 
@@ -37,15 +39,36 @@
 
 class DxlRentRightFragment : BaseFragment<FragmentDxlRentRightBinding>() {
     /**
-     * True only while the last reply held a full page of 10 rows; load-more fetches again only
-     * when this is true.
+     * True before any page is listed and while the last listed page held a full 10 rows; load-more
+     * fetches again only when this is true.
      */
     var start = true
     /**
-     * One-based page index sent as pageIndex; load-more raises it before the request, and a failed
-     * request lowers it again.
-     */
-    private var count = 1
+     * One-based index of the last page added to mList, or 0 before the first one; a failed request
+     * leaves it as it is.
+     */
+    private var count = 0
+    /**
+     * The filter values and keyword of one search; all pages in mList come from the same query.
+     */
+    private class RentQuery(
+        val orderBy: String,
+        val startTime: String,
+        val endTime: String,
+        val keyword: String
+    )
+    /**
+     * Query that the rows in mList belong to; null until a first page has been listed.
+     */
+    private var listedQuery: RentQuery? = null
+    /**
+     * Number of the newest request; a reply to a request with a lower number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request asks for a first page; load-more must not overtake it.
+     */
+    private var reloading = false
     var mAdapter = RentLineListAdapter()
     var mList = java.util.ArrayList<GetLineRentRecordBean>()
     private var drawTypeAdapter = DxlDrawTypeAdapter()
@@ -106,8 +129,6 @@
     private fun initListener() {
         // A tap on the search field itself restarts from page one with the current keyword.
         binding.etSearch.setOnClickListener {
-            count = 1
-            mList.clear()
             loadDate()
         }
         binding.llFilter.setOnClickListener {
@@ -127,31 +148,29 @@
             endTime = ""
             binding.time1Tv.text = ""
             binding.time2Tv.text = ""
-            count = 1
-            mList.clear()
             loadDate()
         }
         // Confirm only reloads; the status and dates it uses were already stored by the grid and
         // the pickers.
         binding.okLayout.setOnClickListener {
             binding.drawerLayout.closeDrawer(binding.dlMain)
-            count = 1
-            mList.clear()
             loadDate()
         }
 
         binding.srlClientList.setOnLoadMoreListener {
-            // When the last page was short, finishLoadMore just stops the footer spinner and no
-            // request is made.
-            if (start) {
-                count++
+            val currentQuery = listedQuery
+            if (reloading || !start) {
+                // When the last page was short, or the list is about to be replaced,
+                // finishLoadMore just stops the footer spinner and no request is made.
+                binding.srlClientList.finishLoadMore()
+            } else if (currentQuery == null) {
+                // No first page has arrived yet, so there is nothing to continue.
                 loadDate()
-            } else
-                binding.srlClientList.finishLoadMore()
+            } else {
+                loadPage(count + 1, currentQuery)
+            }
         }
         binding.srlClientList.setOnRefreshListener {
-            mList.clear()
-            count = 1
             loadDate()
         }
         binding.time1Tv.setOnClickListener {
@@ -174,35 +193,58 @@
 
     }
 
+    /**
+     * Starts over with the current filter values and keyword. The listed rows stay until the first
+     * page of the new query has arrived.
+     */
     private fun loadDate() {
+        val newQuery = RentQuery(
+            orderBy,
+            startTime,
+            endTime,
+            binding.etSearch.text.toString()
+        )
+        loadPage(1, newQuery)
+    }
+
+    /**
+     * Requests one page of wantedQuery; page 1 replaces the list and any later page extends it.
+     */
+    private fun loadPage(page: Int, wantedQuery: RentQuery) {
         //访问服务器
         var params = DxlOkClient.getParamsInstance().params
-        params?.put("pageIndex", count)
+        params?.put("pageIndex", page)
         // The page size of 10 must match the size check in onSuccess, or paging would stop early
         // or never stop.
         params?.put("pageCount", "10")
-        if (orderBy.isNotEmpty())
-            params?.put("o_zt", orderBy)
-        params?.put(
-            "keyword", binding.etSearch.text.toString().ifEmpty { "" }
-        )
-        if (startTime.isNotEmpty())
-            params?.put("startTime", startTime)
-        if (endTime.isNotEmpty())
-            params?.put("endTime", endTime)
+        if (wantedQuery.orderBy.isNotEmpty())
+            params?.put("o_zt", wantedQuery.orderBy)
+        params?.put("keyword", wantedQuery.keyword)
+        if (wantedQuery.startTime.isNotEmpty())
+            params?.put("startTime", wantedQuery.startTime)
+        if (wantedQuery.endTime.isNotEmpty())
+            params?.put("endTime", wantedQuery.endTime)
         // If the fragment has no context or no params were returned, nothing is sent and the
         // refresh header and footer are not finished.
         val context = context
         if (context != null && params != null) {
+            // Set only when a request is really sent, so that a skipped call neither blocks
+            // load-more nor drops a reply that is still on its way.
+            val requestNo = ++latestRequest
+            reloading = page == 1
             val instance = DxlOkClient.getInstance()
             instance?.post(params, object : DxlOkClient.EntityCallBack<NewServiceModel>("GetALLLineRentRecord", context, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
+                    // A newer request is running or done; its own reply finishes the header and
+                    // footer, and these rows may belong to another query.
+                    if (requestNo != latestRequest) return
+                    reloading = false
                     binding.srlClientList.finishRefresh()
                     binding.srlClientList.finishLoadMore()
                     if (response!!.body() != null) {
-                        // Any status other than "1" undoes the page increment, so the next
-                        // load-more asks for the same page again.
+                        // Any status other than "1" leaves the rows, their query and count as they
+                        // are, so the next load-more continues the list that is shown.
                         if ("1" == response.body()!!.status) {
                             val data = response.body()!!.data
                             // The data field is decrypted first, and Gson then reads the plain
@@ -210,6 +252,10 @@
                             val decData = DxlEncryptUtil.httpdecrypt(data)
                             val obj = Gson().fromJson(decData, Array<GetLineRentRecordBean>::class.java)
                             val itemList = obj.toMutableList()
+                            // The reply is usable, so the list now moves to this query and page.
+                            if (page == 1) mList.clear()
+                            listedQuery = wantedQuery
+                            count = page
                             // Paging continues while the server returns a full page of 10 rows,
                             // whether or not some of them were already listed.
                             val existingIds = mList.map { it.id }.toSet()
@@ -222,19 +268,18 @@
                             // stops further load-more requests.
                             start = itemList.size == 10
                             mAdapter.setList(mList)
-                        } else if (count > 1) {
-                            count--
                         }
                     }
                 }
 
                 override fun onError(response: Response<NewServiceModel>) {
                     super.onError(response)
+                    if (requestNo != latestRequest) return
+                    // As with a non-"1" status, the list and count stay as they are, so a failed
+                    // load-more can be retried.
+                    reloading = false
                     binding.srlClientList.finishRefresh()
                     binding.srlClientList.finishLoadMore()
-                    // As with a non-"1" status, the page is rolled back so that a failed load-more
-                    // can be retried.
-                    if (count > 1) count--
                 }
             })
         }
